The emoji picker always lays its faces out in eight columns and four rows. On wide screens such as tablets or landscape phones, each face grows to fill an eighth of the screen width, so the picker gets oversized and the extra width is wasted. Screens that want more, smaller faces per page, or fewer, larger ones, have no way to ask for a different column count. Callers should be able to request a column count when they create the picker. Each page should then hold as many faces as that grid fits, with the delete cell still last. Existing screens must keep today's layout.

The fragment hard-codes the grid shape in three places that have to agree. The page split in logViewName opens a new page whenever `i % 31 == 0`. The face size divides the usable scroller width by 8. Each GridView is built with `setNumColumns(8)`. The 31 is simply 8 columns times 4 rows minus the delete cell. So the column count is really the one free parameter, and everything else follows from it. Because it is a literal in each spot, nobody can change it without editing all three and keeping them consistent by hand.

The option I want is a column count supplied when the fragment is created. On Android the normal way to hand a value to a fragment is through its arguments Bundle, which survives recreation. A setter called after construction, like `setmEditComment`, would not survive. A setter would also arrive too late, because the whole grid is built inside onCreateView via logViewName. So I add a public `ARG_COLUMNS` key and a static `newInstance(int columns)` that puts the value into a Bundle and calls setArguments. onCreateView reads it into a `columns` field before logViewName runs. BaseFragment is probably a plain Fragment subclass, so getArguments and setArguments should be available, but that still has to be checked.

The existing callers get the fragment without arguments. They most likely declare it in a layout or construct it directly, and they only use `setmEditComment`, `setVisibility` and `getRootVisibility`. For them getArguments returns null, and the field must fall back to 8 so their layout stays exactly as it is. I also treat a non-positive count as "use the default". Zero would divide by zero in the face size, and a negative count would make the page capacity negative and break the modulo logic. A count of 1 is odd but valid, giving three faces and a delete cell per page, so I don't clamp it further.

With the field in place, I derive `pageCapacity = columns * 4 - 1` once and use it both for the page arrays and for the `i % pageCapacity` test. The face size becomes `Math.round(scrollerWidth - 30 * density) / columns - Math.round(5 * density)`, and the grid gets `setNumColumns(columns)`. The row count stays at 4. onStart sizes the root for four rows, and `gridViewHeight` is also `4 * (faceSize + ...)`. Keeping rows fixed means neither of those needs to change: they already follow the new faceSize. FaceAdapter needs no change either. Its `faces.length + 1` count and `position == faces.length` delete test adapt automatically to the longer or shorter page arrays, so the delete cell stays in the last slot of the grid.

Here is the default case on a 1080 px screen at density 3. scrollerWidth is 1020, and 1020 − 90 = 930. Dividing by 8 gives 116, and subtracting 15 gives 101 px. The pages hold 31 faces, so 70 faces give three pages, the last holding 8 faces and 23 nulls. That is identical to the present code. Asking for 12 columns on the same screen, 930 / 12 = 77, minus 15 gives 62 px per face. pageCapacity becomes 47, so 70 faces start pages at i = 0 and i = 47. That is two pages, the second holding 23 faces and 24 null slots, which the adapter already renders non-clickable.

I considered making rows configurable as well. That would mean touching onStart's height formula and thinking about how tall the picker may grow above the keyboard. It is a bigger change than the wide-screen problem needs, so the rows stay at four.

Several comments state the fixed numbers and would become false: the header's "pages of 31 faces, each shown as an 8-column" grid, the "divisible by 31" explanation, the "Eight columns" face-size note, and "8 x 4 = 32 cells". I reword each so that the numbers are described as the default and the formula is described in terms of the column count.

A test should pin down several things. A fragment with no arguments still produces 31-face pages and 8 grid columns. newInstance(12) produces 47-face pages with the delete cell at position 47. newInstance(0) and negative values fall back to the default rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Fragment that splits the face_emotion_array strings into pages of 31 faces, each shown as an
- * 8-column, 4-row grid whose 32nd cell is a delete button. The pages sit in a HorizontalScroller
+ * Fragment that splits the face_emotion_array strings into pages, each shown as a 4-row grid whose
+ * last cell is a delete button. The grid has 8 columns (31 faces per page) unless another column
+ * count is passed through newInstance. The pages sit in a HorizontalScroller
  * with a CityIndexControlView page indicator. Cell and page sizes come from the screen width and
  * density in logViewName, and onStart later sizes the root to fit four rows. Taps create
  * FaceClickListener or DeleteClickListener objects bound to this fragment.
@@ -40,9 +41,33 @@
 
     EditText commentEdit;
 
+    /** Argument key for the optional number of face columns per page, read in onCreateView. */
+    public static final String ARG_COLUMNS = "emotion_columns";
+
+    private static final int DEFAULT_COLUMNS = 8;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns; values below 1 fall back
+     * to the default of 8.
+     */
+    public static EmotionFragment newInstance(int columns) {
+        EmotionFragment fragment = new EmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (LinearLayout) inflater.inflate(R.layout.emotion_view, container, false);
+        Bundle args = getArguments();
+        columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         logViewName();
         return rootView;
     }
@@ -80,26 +105,28 @@
         final String[] faceEmotions = getResources().getStringArray(R.array.face_emotion_array);
         final ArrayList<String[]> facePage = new ArrayList<String[]>();
 
+        // Four rows of faces, minus one cell for the delete button; 31 with the default 8 columns.
+        final int pageCapacity = columns * 4 - 1;
         // This first array is replaced at i = 0. An empty string array yields no pages.
-        String[] screenFaceStrings = new String[31];
+        String[] screenFaceStrings = new String[pageCapacity];
 
         for (int i = 0; i < faceEmotions.length; i++) {
-            // Each index divisible by 31 opens a new page, so 70 faces give three pages and the
-            // last holds 8 faces and 23 null slots.
-            if (i % 31 == 0) {
-                screenFaceStrings = new String[31];
+            // Each index divisible by pageCapacity opens a new page; with the default 31, 70 faces
+            // give three pages and the last holds 8 faces and 23 null slots.
+            if (i % pageCapacity == 0) {
+                screenFaceStrings = new String[pageCapacity];
                 facePage.add(screenFaceStrings);
-                screenFaceStrings[i % 31] = faceEmotions[i];
+                screenFaceStrings[i % pageCapacity] = faceEmotions[i];
             } else {
-                screenFaceStrings[i % 31] = faceEmotions[i];
+                screenFaceStrings[i % pageCapacity] = faceEmotions[i];
             }
         }
         density = getResources().getDisplayMetrics().density;
         int scrollerWidth = getResources().getDisplayMetrics().widthPixels - Math.round(20 * density);
-        // Eight columns fill the scroller minus 30dp of margins, minus 5dp per cell. With 1080 px
-        // and density 3: scrollerWidth 1020, (1020 - 90) / 8 = 116 by integer division, 116 - 15 =
-        // 101 px.
-        faceSize = Math.round(scrollerWidth - 30 * density) / 8 - Math.round(5 * density);
+        // The columns fill the scroller minus 30dp of margins, minus 5dp per cell. With 1080 px,
+        // density 3 and the default 8 columns: scrollerWidth 1020, (1020 - 90) / 8 = 116 by
+        // integer division, 116 - 15 = 101 px.
+        faceSize = Math.round(scrollerWidth - 30 * density) / columns - Math.round(5 * density);
         // Four rows, each a face plus 5dp spacing; the parent adds 3dp on top of that.
         int gridViewHeight = 4 * (faceSize + Math.round(5 * density));
         int gridParentHeight = gridViewHeight + Math.round(3 * density);
@@ -116,8 +143,8 @@
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setGravity(Gravity.CENTER);
             gridView.setColumnWidth(faceSize);
-            // 8 columns x 4 rows = 32 cells, matching 31 faces plus the delete cell.
-            gridView.setNumColumns(8);
+            // columns x 4 rows, matching pageCapacity faces plus the delete cell (32 by default).
+            gridView.setNumColumns(columns);
             gridView.setAdapter(new FaceAdapter(page));
             gridView.setSelector(R.color.transparent);
             gridParent.addView(gridView);
